The "count labels flagged as selected" loop appears twice in the selection dialog, once in the tap handler and once before committing. Both must apply the same rule for the nine-label cap. It should live in one place so the two checks cannot drift apart.

Today `upDataUi` and `commitLable` each declare `select_count`, walk `data` and increment it for every item whose `getSelect()` equals "1". The two loops are identical. The count feeds the same `select_count > 9` check and the same toast in both methods. If someone later changes what counts as selected, for example by accepting a different flag value, they have to remember to change both copies. If they miss one, tapping and committing will disagree about whether the cap was crossed.

I want a single private method, `countSelected`, that returns the number of items in `data` flagged "1", with both methods calling it. I considered going further and reusing it for the later `kept` loop over `selectdata`, or for the `countt` counter built while joining the id strings. Those loops do other work alongside counting, or walk a different list, and folding them in would pull in the explanatory comments tied to `countt`. I keep this change to the two copies that guard the cap. The helper takes no argument because both callers count `data`. I place it just before `commitLable` and keep it private, so nothing outside the dialog sees a new member.

Behaviour must stay exactly the same. `upDataUi` still flips the tapped flag first, then counts, so the count includes the tap that was just made. With nine labels already at "1", a tenth tap makes the helper return 10. The check still fires, shows "最多只能选9项" and resets that label to "0", the same as the inline loop. In `commitLable`, three labels at "1" give 3 before and after, and the flow continues to building `label_id`. An empty `data` gives 0 in both versions. The toast texts, the cap of nine and the order of the checks do not change.

A test should pin down that a tenth tap still leaves nine selected, and that committing with ten flags set by hand still stops at the cap toast without calling `commitLabel` on the presenter.

@@ -150,13 +150,7 @@
             data.get(tag).setSelect("1");
         }
 
-        int select_count = 0;
-
-        for (int i = 0; i < data.size(); i++) {
-            if ("1".equals(data.get(i).getSelect())) {
-                select_count++;
-            }
-        }
+        int select_count = countSelected();
 
         // Only a tap that selects can push the count over nine, so that same label is reset to
         // "0". Example: with nine selected, a tenth tap counts ten, shows the toast and ends with
@@ -187,16 +181,24 @@
         }
     }
 
-    public void commitLable() {
-
-        // The cap is checked again before anything is sent.
+    /**
+     * Counts the labels in data whose select flag is "1", the same rule upDataUi and commitLable
+     * use for the nine-label cap.
+     */
+    private int countSelected() {
         int select_count = 0;
-
         for (int i = 0; i < data.size(); i++) {
             if ("1".equals(data.get(i).getSelect())) {
                 select_count++;
             }
         }
+        return select_count;
+    }
+
+    public void commitLable() {
+
+        // The cap is checked again before anything is sent.
+        int select_count = countSelected();
 
         if (select_count > 9) {
             ToastUtils.show(getContext(), "最多只能选9项");
